The decision about where the now-playing view lives, and whether its top-songs control appears, is made in three places that test the orientation differently. onCreate treats everything that is not landscape as the layout case, the service callback shows the control only for an exact portrait value, and the menu shows it only for landscape. When the orientation is neither, the bar is hidden and top-songs never appears. In portrait the control also waits for the service connection, although it does not use the service. The control should follow whichever now-playing view is in use.

The screen has two homes for the now-playing view. In landscape the action bar stays visible and the view is a menu item's action view, found in onCreateOptionsMenu. Otherwise onCreate hides the bar and takes the view from the layout with findViewById(R.id.nowplaying). The top-songs control inside that view, which is shown and wired to goHome when the launching parent is set and is not "playlist", is handled in two other places, and the orientation is tested again in each.

The three tests do not agree. onCreate compares the orientation with ORIENTATION_LANDSCAPE and puts everything else in the else branch. onServiceConnected shows the control only when the orientation equals ORIENTATION_PORTRAIT. onCreateOptionsMenu inflates the menu and shows the control only when the orientation equals ORIENTATION_LANDSCAPE. Together, landscape and portrait are covered, but the platform has other orientation values, ORIENTATION_UNDEFINED and the old square value. For those, onCreate takes the layout branch and hides the bar. The service callback skips the control because the value is not portrait, and the menu skips it because the value is not landscape. The user gets a now-playing view with no top-songs control, and nothing else offers goHome.

Take a launch with parent set to "artist". In portrait today, onCreate takes the layout view and hides the bar. Once the service connects, onServiceConnected sees a non-null parent that is not "playlist" and a portrait orientation, so it makes topsongs visible. With an undefined orientation, onCreate does the same. onServiceConnected fails the portrait test and does nothing, and onCreateOptionsMenu fails the landscape test and does nothing, so topsongs keeps its layout default. With parent "playlist" nothing is shown in any orientation, and that is intended.

There is a second, smaller problem in the layout case. The control is wired inside onServiceConnected, but the code only reads the intent, the orientation, the view and goHome, none of which need the playback service. The layout view exists as soon as findViewById returns it in onCreate. Tying the control to the connection means it appears late, and it never appears if the binding does not connect. The landscape path already wires the control as soon as its view exists, in onCreateOptionsMenu, so the two paths differ there too.

The cause is that "which view is in use" is a single fact that the code works out again in each place from the configuration. The cleanest fix records that fact once. onCreate already makes the real decision, because it chooses between keeping the bar and taking the layout view. I will store the result in a boolean field, mNowPlayingInActionBar, set from the same landscape comparison. onCreateOptionsMenu will then test this field instead of reading the configuration again. Every later step follows the choice onCreate made, and the two cases cannot drift apart.

I considered widening the service callback's test from "equals portrait" to "not landscape". That would fix the undefined case, but the condition would still be written twice in two forms. The control would still wait for the service, and the duplicated block that finds topsongs, makes it visible and attaches the goHome listener would stay in two places. The duplication is how the mismatch arose, so I would rather remove it.

The top-songs logic will therefore move into one private method that works on whatever mNowPlayingView currently holds. It reads the "parent" extra from the intent. It returns early when the extra is missing, equals "playlist", or when there is no view. Otherwise it finds R.id.topsongs, makes it visible and sets the click listener that calls goHome. This is the same check and the same actions both copies perform today, so the result for each parent value does not change. Only the moment and the orientations in which it runs change.

onCreate will call this method in the layout branch, right after it finds the view and hides the bar. onCreateOptionsMenu will call it right after it takes the action view and refreshes it. The method always uses the current view, so each call wires the view that was just found. If onCreateOptionsMenu runs again because the menu is invalidated, the new action view is wired again, as it is today. Setting the listener again on a view that already has one just replaces it.

onServiceConnected keeps its one remaining job, calling updateNowPlaying so the view is filled once the service is there. onServiceDisconnected and the rest of the binding stay as they are. The comment above the binding says the callback shows top-songs in portrait, which would no longer be true, so it will say only that the view is filled on connection. The comment above the orientation branch in onCreate will say that every orientation other than landscape uses the layout view, and that the choice is kept for later callbacks. The comment in onCreateOptionsMenu will no longer compare itself with the service callback, since that comparison no longer applies.

Nothing a caller relies on changes. The activity is still started with a plain intent carrying the same extras. The saved bundle keys stay the same, and the new boolean is not saved, because onCreate recomputes it on every creation from the configuration of that instance. goHome keeps its public name and behaviour. The user-visible differences are that in portrait the control appears as soon as the screen is built, and that in an orientation that is neither portrait nor landscape it now appears at all.

One edge needs care. The helper reaches the layout path only after mNowPlayingView has been assigned from findViewById. A layout without R.id.nowplaying would give null, and the early return keeps that case as quiet as the current null check does. I will not add a check for a missing topsongs child. Both current copies assume it exists whenever the view does, and adding a check would be an unrelated change.

Another edge is the landscape case before the menu exists. The field is true, mNowPlayingView is still null, and onCreate does not call the helper, because it is in the else branch. The control is wired only once onCreateOptionsMenu has produced the action view, as it is now. onResume still calls updateNowPlaying through the receiver, whichever view, or none, is current at that time.

A test should start the activity with parent "artist" in portrait and check that topsongs is visible before any service connection is simulated, and that clicking it replaces the pager's page through goHome. The same launch in landscape should show the control on the action view after the menu is created. A run whose configuration reports an undefined orientation should hide the bar and still show the control in the layout view. With parent "playlist", or with no parent extra, the control should stay hidden in every case. A rotation test should confirm that the recreated activity chooses the now-playing view from its new configuration rather than from the earlier one.

@@ -42,6 +42,11 @@
     private String mAlbumName = null, mPlaylistName = null, mPlaylistFancyName = null;
     private ActionBar bar;
     private View mNowPlayingView = null;
+    /**
+     * Whether the now-playing view is the action bar menu item's action view (landscape) rather
+     * than the layout's own view. Decided once in onCreate so every later step agrees with it.
+     */
+    private boolean mNowPlayingInActionBar = false;
     private MusicUtils.ServiceToken mToken;
     private Fragment mTrackBrowserFragment = null;
     /**
@@ -135,8 +140,10 @@
         intialiseViewPager();
         bar = getSupportActionBar();
         // In landscape the bar stays and hosts the now-playing view (see onCreateOptionsMenu); in
-        // portrait the bar is hidden and the layout's own now-playing view is used.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // every other orientation the bar is hidden and the layout's own now-playing view is used.
+        // The choice is kept so later callbacks do not test the orientation again.
+        mNowPlayingInActionBar = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(mNowPlayingInActionBar)
         {
             bar.setDisplayShowTitleEnabled(false);
         }
@@ -146,34 +153,14 @@
 
             bar.hide();
 
-        }
-        // Once connected, the now-playing view is filled; in portrait, when the launching parent
-        // is set and is not a playlist, its top-songs control is shown and calls goHome.
+            // The layout's view exists now, so its top-songs control is wired here rather than
+            // waiting for the service.
+            setupTopSongs();
+        }
+        // Once connected, the now-playing view is filled.
         mToken = MusicUtils.bindToService(this, new ServiceConnection() {
             public void onServiceConnected(ComponentName classname, IBinder service)
             {
-
-                String parent = getIntent().getStringExtra("parent");
-                if(parent != null && !(parent.equals("playlist")))
-                {
-                    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    {
-                        if(mNowPlayingView != null)
-                        {
-                            View top_songs = mNowPlayingView.findViewById(R.id.topsongs);
-                            top_songs.setVisibility(View.VISIBLE);
-                            top_songs.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    goHome();
-
-                                }
-                            });
-                        }
-                    }
-                }
                 updateNowPlaying();
             }
 
@@ -283,37 +270,16 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
-        // The landscape now-playing view exists only once the menu is inflated, which is why it is
-        // found and refreshed here; as in the service callback, top-songs is shown unless the
-        // parent is a playlist.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // The action bar now-playing view exists only once the menu is inflated, which is why it is
+        // found, refreshed and given its top-songs control here.
+        if(mNowPlayingInActionBar)
         {
             MenuInflater inflator = getSupportMenuInflater();
             inflator.inflate(R.menu.now_playing_menu, menu);
 
             mNowPlayingView = menu.findItem(R.id.now_playing_layout).getActionView();
             updateNowPlaying();
-            String parent = getIntent().getStringExtra("parent");
-            if(parent != null)
-            {
-                if(!(parent.equals("playlist")))
-                {
-                    if(mNowPlayingView != null)
-                    {
-                        View top_songs = mNowPlayingView.findViewById(R.id.topsongs);
-                        top_songs.setVisibility(View.VISIBLE);
-                        top_songs.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v)
-                            {
-                                goHome();
-
-                            }
-                        });
-                    }
-                }
-            }
+            setupTopSongs();
         }
 
         return true;
@@ -401,6 +367,31 @@
 
     }
 
+    /**
+     * Shows the top-songs control on the current now-playing view and makes it call goHome, when
+     * the launching parent is set and is not a playlist. Used for both the layout's view and the
+     * action bar's view, so the two cannot disagree.
+     */
+    private void setupTopSongs()
+    {
+        String parent = getIntent().getStringExtra("parent");
+        if(parent == null || parent.equals("playlist") || mNowPlayingView == null)
+        {
+            return;
+        }
+        View top_songs = mNowPlayingView.findViewById(R.id.topsongs);
+        top_songs.setVisibility(View.VISIBLE);
+        top_songs.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                goHome();
+
+            }
+        });
+    }
+
     private void updateNowPlaying()
     {
         MusicUtils.updateNowPlaying(this, mNowPlayingView);
